On the number entry screen the only way to submit is to tap the verify button. Someone who has just typed a mobile number has to leave the keyboard and reach for the button, and a hardware Enter key in the field never starts the check. Make the number field show a Done key, and let both Done and Enter submit with the same checks and error messages as the button. Once a number is accepted, by either route, the on-screen keyboard should close so the progress overlay is clear. A key press while a check is running must not start another.

Today the whole submit path lives inside the click listener on verifyButton. It reads verifyPhoneET, trims the text, sets one of two errors, or calls checkMobileNumber. Nothing in these lines listens to the field itself, so pressing a keyboard action or Enter after typing never reaches that validation. On a screen whose job is to take one number and send it, that is an awkward gap.

The first need is a shared entry point. I move the body of the click listener into submitNumber and let the button and the field both call it. The alternative of having the editor listener call verifyButton.performClick() is shorter, but it ties the keyboard route to the button's state and adds a click sound and accessibility event for something that is not a click. Copying the checks into a second listener would invite the two sets of rules to drift apart.

For the field I set imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout asks for. This replaces any IME options the layout may set on that field, which still has to be checked, though for a single number Done is the sensible action. If the layout leaves the field multi-line, some keyboards may show a plain Enter instead. That is one more reason to recognise KEYCODE_ENTER as well as the Done action.

A hardware Enter needs care because the framework can report it to the editor listener twice, once when the key goes down and once when it comes up. If both submitted, one press would validate twice. If the release were left unconsumed, the text view could fall back to moving focus away from the field. So the listener consumes both and calls submitNumber only when the event is not ACTION_UP. A soft keyboard's Done normally arrives with a null event, which counts as not released and therefore submits.

The less obvious problem is a second request. The overlay is paired with FLAG_NOT_TOUCHABLE, and the present comment relies on it to stop the button firing twice. That flag covers touches only. Key events still reach the focused view, and the soft keyboard is a separate window with its own touch handling. Without something more, a second Done during a slow response would call checkMobileNumber again, and two replies could then open two screens.

I therefore keep a requestPending field and return early from submitNumber while it is true. It is set inside myHideShowProgress, which checkMobileNumber calls with true before anything else and which, according to the header comment, is the switch used on both sides of each request. Testing progressBar.visibility would avoid the field, but it would make submission depend on the overlay's initial visibility in the layout. If that were ever left visible, the button would go dead. A boolean that starts false has no such dependency. I also correct the comment beside the flag, since touches are no longer the only way in.

Returning true from the editor listener has a side effect: the text view skips its own handling of Done, which is what would normally close the keyboard. So hideKeyboard does it explicitly, and only in the branch that goes on to checkMobileNumber. When the number is rejected the keyboard stays, because the user's next step is to correct the text. The button goes through the same branch, so a tap with an acceptable number closes the keyboard too. That is a small visible change to the existing route, but it keeps the two consistent and leaves the overlay and any toast uncovered.

Take the input "98765". At present, Enter in the field runs no validation, while a tap shows "Enter 10 Digit Mobile Number". With the new code, Done, Enter and a tap all show that message, the keyboard stays open and no request starts. Take " 9876543210 " next. A tap today trims it to ten characters and passes it to checkMobileNumber. Afterwards all three routes pass the same "9876543210", and a second Enter before the reply returns at the requestPending check.

The validation rules do not move. An empty field still gets "Enter Mobile Number", anything under ten characters gets the other message, and longer text goes through as it does now. The local variable becomes a val because it is never reassigned. The existing tests start this activity through Robolectric and check its class name in the launch component; neither depends on how the number is submitted, and onCreate gains only listener and option setup.

A test should send IME_ACTION_DONE through onEditorAction with an empty field, a short number and a ten-digit one, and compare the errors with those from performClick. It should also dispatch Enter down and up and check that submission happens once. The case most worth pinning is a second Done while the first call is outstanding, followed by one after a failure, which must be allowed again. Counting calls probably needs a stub behind the Retrofit service.

@@ -1,18 +1,23 @@
 /*
  * Collects a mobile number, asks the server whether it is valid for sign-up, and opens the sign-up
  * or login screen based on the reply. onCreate applies the stored language before the layout is
- * inflated, then wires the button to local validation and checkMobileNumber. checkMobileNumber
+ * inflated, then wires the button and the keyboard's Done and Enter keys to submitNumber, which
+ * validates the number locally and passes it to checkMobileNumber. checkMobileNumber
  * shows a blocking progress overlay, sends a JSON body through Retrofit asynchronously, and its
  * callback hides the overlay before navigating or showing a toast. myHideShowProgress is the
  * shared on/off switch used on both sides of each request.
  */
 package com.lansanor.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -33,6 +38,9 @@
     private lateinit var verifyPhoneET: EditText
     private lateinit var verifyButton: Button
     private lateinit var progressBar: RelativeLayout
+
+    // True from the moment a number is sent until its reply or failure arrives.
+    private var requestPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +71,40 @@
         progressBar = findViewById(R.id.verifyProgressBar)
 
         verifyButton.setOnClickListener {
-            var mobileNumber = verifyPhoneET.text.toString().trim()
-            if (mobileNumber.isEmpty()) {
-                verifyPhoneET.error = "Enter Mobile Number"
-            } else if (mobileNumber.length < 10) {
-                verifyPhoneET.error = "Enter 10 Digit Mobile Number"
-            } else {
-                checkMobileNumber(mobileNumber)
+            submitNumber()
+        }
+
+        verifyPhoneET.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyPhoneET.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isRelease = event != null && event.action == KeyEvent.ACTION_UP
+            // A hardware Enter can arrive for both press and release. Both are consumed so focus
+            // stays in the field, but only the press submits.
+            if ((isDone || isEnter) && !isRelease) {
+                submitNumber()
             }
-
+            isDone || isEnter
         }
 
 
+    }
+
+    //function to validate the number and start the check
+    private fun submitNumber() {
+        // Key presses still arrive while the overlay blocks touches.
+        if (requestPending) {
+            return
+        }
+        val mobileNumber = verifyPhoneET.text.toString().trim()
+        if (mobileNumber.isEmpty()) {
+            verifyPhoneET.error = "Enter Mobile Number"
+        } else if (mobileNumber.length < 10) {
+            verifyPhoneET.error = "Enter 10 Digit Mobile Number"
+        } else {
+            hideKeyboard()
+            checkMobileNumber(mobileNumber)
+        }
     }
 
     //function to call API
@@ -122,12 +152,20 @@
         })
     }
 
+    //function to close the on-screen keyboard
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(verifyPhoneET.windowToken, 0)
+    }
+
     //function to hide or show progress
     private fun myHideShowProgress(check: Boolean) {
+        requestPending = check
         if (check) {
             progressBar.visibility = View.VISIBLE
-            // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so the button cannot fire
-            // a second request while one is pending.
+            // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so the button cannot be
+            // tapped while a request is pending. It does not stop key events; submitNumber checks
+            // requestPending for those.
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
